The payment plan bill keeps its margin fields in step with each other, but nothing stops it from being saved or submitted with a margin that makes no sense. A negative margin rate or amount, or a margin amount larger than the bill's total, goes through without complaint. The user gets no hint while editing either. Bills with a broken margin should be rejected on save and on submit, with a clear message. While the user edits the total, the rate or the amount, the form should warn as soon as the margin stops fitting.

Today the margin handling in this plugin is purely arithmetic. In `propertyChanged`, a change to `totalallamount` or `marginrate` calls `calcMarginAmount`, and a change to `marginamount` calls `calcMarginRate`. Each of these hands the whole bill entity to `OutPerformHelper` and refreshes the derived field. The helper recomputes and never judges. The recomputation keeps the pair consistent with each other, but not with reality. If the user types a margin amount of 1200 on a bill whose total is 1000, `calcMarginRate` derives a rate to match, and the form shows a bill whose margin exceeds its total.

The gate where this should be caught is `beforeDoOperation`, and today it is an empty override. That matters in two ways. It does no checking of its own. It also does not call the parent, so whatever `AbstractConBillPlugIn` might do there is already skipped for this form. I keep that as it is. Adding a `super` call now would quietly change behaviour that has nothing to do with the margin.

I want two things. The first is a hard check when the bill is saved or submitted, which cancels the operation and tells the user why. The second is a soft warning while editing, so the user learns about the problem at the moment they cause it and not only when they press save. Both should apply the same rules. I put those rules in one private method, `checkMargin`, which returns a message for the first rule that fails, or null when the margin is acceptable.

The rules have to rest only on what this class already knows about the fields. Three things hold whatever unit `marginrate` is stored in. The rate must not be negative. The amount must not be negative. The amount must not exceed `totalallamount`. I deliberately do not check the rate against an upper bound such as 100. The plugin never reveals whether the rate is a percentage or a fraction, and a wrong guess would block valid bills. The amount-against-total check already covers the case that matters, because a rate that pushes the amount past the total shows up as an amount over the total.

Reading the values goes through `getModel().getValue`. A small helper, `getDecimalValue`, returns the value when it is a `BigDecimal` and zero otherwise. That treats an empty total or margin as zero, so a fresh bill with nothing entered passes: zero is not negative, and an amount of zero does not exceed a total of zero. Comparisons use `compareTo` and not `equals`, because `BigDecimal.equals` depends on scale. A margin of 1000.00 against a total of 1000 must count as equal, not as larger.

For the operation gate I need the operation key. I cast `args.getSource()` to `FormOperate`, guarded by an `instanceof` check, and look at `getOperateKey()`. Only `save` and `submit` are checked. I keep them as class constants so the intent is readable and the two strings live in one place. Other operations such as close, audit, or a refresh-like button should not be blocked by a half-edited margin. Audit in particular runs on already submitted bills, which passed this gate when they were submitted. When `checkMargin` returns a message, I show it with `showTipNotification` and call `args.setCancel(true)`, which stops the operation before it reaches the server.

An alternative would be a server-side operation validator. It would also cover saves that do not go through this form, such as imports or API calls. That is a larger piece of work in a different layer, and it needs operation metadata this plugin does not control. The form plugin is where the margin linkage already lives, and a check here gives the user immediate feedback. A validator can still be added later using the same three rules.

For the editing-time warning, the structure of `propertyChanged` needs some care. It loops over every `ChangeData` in the change set and recomputes the margin once per change, as its own comment notes. If I showed the warning inside the loop, a batch change could raise the same notification several times. So inside the loop I only set a local flag, `marginChanged`, in the three margin cases. After the loop I run `checkMargin` once and show the tip at most once per event. The paynode branch does not set the flag, so changing a payment node never raises a margin warning. The early return on `isStopChange()` still comes before everything, so programmatic updates made under that guard stay silent.

The warning does not revert the user's input or cancel anything. It only informs. Reverting would mean writing back old values during a property change, which risks fighting the recomputation in `OutPerformHelper` and retriggering `propertyChanged`. Blocking belongs at save and submit, where cancelling is natural.

Two examples. Take a bill with total 1000 where the user enters a margin amount of 1200. Today `calcMarginRate` runs, the rate field updates, no message appears, and save succeeds. With the change, the same recomputation runs and the flag is set. After the loop, `checkMargin` finds 1200 compared to 1000 greater than zero and shows "保证金金额不能大于总金额。" as a tip. If the user then presses save, `beforeDoOperation` sees the `save` key, gets the same message, shows it and cancels.

Take instead a bill with total 1000 and a margin rate entered as -5. `calcMarginAmount` derives some amount, probably negative. The rate rule is checked first, so the user sees "保证金比例不能为负数。" and submit is refused. A bill with total 1000, rate 10 and amount 100 passes every rule. The tip never appears, and save and submit go ahead as they do today.

Beyond the new method bodies, the class needs two imports, `java.math.BigDecimal` and `kd.bos.form.operate.FormOperate`, and the two operate-key constants. The descriptive comment at the top of the class currently lists everything the form does. It should gain a sentence about the margin check on save and submit and the warning during editing, so it stays accurate. The license check in `preOpenForm`, the conttype picker filter and the paynode linkage stay as they are.

A test should pin down several things. A margin amount equal to the total, including with a different scale such as 1000.00 against 1000, is accepted. An amount one cent over the total is rejected on both save and submit, but not on an unrelated operation key. A negative rate and a negative amount are each rejected with their own message, and when both are negative the rate message wins because it is checked first. Empty fields behave as zero and pass. For the editing path, a change set with several margin changes produces a single notification, and a paynode change produces none.

@@ -3,10 +3,13 @@
  * form's id, and the conttype picker lists only types whose paydirect equals the PayDirectEnum.PAY
  * value. In propertyChanged, a change to totalallamount or marginrate recomputes marginamount, and
  * a change to marginamount recomputes marginrate; both go through OutPerformHelper on the bill
- * entity. A paynode change copies the node's isprepay flag to its entry row.
+ * entity. A paynode change copies the node's isprepay flag to its entry row. Save and submit are
+ * cancelled with a tip when the margin rate or amount is negative or the amount exceeds the total,
+ * and the same check raises a warning tip after a margin-related field is edited.
  */
 package kd.conc.conp.formplugin.bills;
 
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.conc.conbs.business.helper.LicenseHelper;
@@ -32,6 +36,16 @@
  */
 public class OutPerformBillPlugin extends AbstractConBillPlugIn implements BeforeF7SelectListener {
 
+    /**
+     * 保存操作
+     */
+    private static final String OP_SAVE = "save";
+
+    /**
+     * 提交操作
+     */
+    private static final String OP_SUBMIT = "submit";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -41,6 +55,19 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        // Only save and submit are guarded; other operations pass through untouched.
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OP_SAVE.equals(operateKey) && !OP_SUBMIT.equals(operateKey)) {
+            return;
+        }
+        String errorMsg = checkMargin();
+        if (errorMsg != null) {
+            this.getView().showTipNotification(errorMsg);
+            args.setCancel(true);
+        }
     }
 
     @Override
@@ -52,6 +79,8 @@
 
         ChangeData[] changeSet = e.getChangeSet();
         String name = e.getProperty().getName();
+        // Set when any change touched the margin pair, so the warning below is shown once per event.
+        boolean marginChanged = false;
         // The margin is recomputed once for each change in the set, not once per event.
         for (ChangeData changeData : changeSet) {
             // 改变行索引
@@ -64,15 +93,24 @@
                     // Each field therefore updates the other one of the pair, and which one is
                     // derived depends on the field the user edited.
                     calcMarginAmount();
+                    marginChanged = true;
                     break;
                 case "marginamount":
                     calcMarginRate();
+                    marginChanged = true;
                     break;
                 case "paynode":
                     updateIsPrePay((DynamicObject) newValue, rowIndex);
                     break;
                 default:
                     break;
+            }
+        }
+        // After the pair is recomputed, warn once if the margin no longer fits; nothing is reverted.
+        if (marginChanged) {
+            String errorMsg = checkMargin();
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
             }
         }
     }
@@ -141,4 +179,37 @@
         OutPerformHelper.calcMarginAmount(dataEntity);
         this.getView().updateView("marginamount");
     }
+
+    /**
+     * 校验保证金比例与保证金金额
+     *
+     * @return 第一条不满足的校验提示，全部通过时返回null
+     */
+    private String checkMargin() {
+        BigDecimal totalAmount = getDecimalValue("totalallamount");
+        BigDecimal marginRate = getDecimalValue("marginrate");
+        BigDecimal marginAmount = getDecimalValue("marginamount");
+        if (marginRate.compareTo(BigDecimal.ZERO) < 0) {
+            return "保证金比例不能为负数。";
+        }
+        if (marginAmount.compareTo(BigDecimal.ZERO) < 0) {
+            return "保证金金额不能为负数。";
+        }
+        // compareTo ignores scale, so 1000.00 against 1000 counts as equal and is accepted.
+        if (marginAmount.compareTo(totalAmount) > 0) {
+            return "保证金金额不能大于总金额。";
+        }
+        return null;
+    }
+
+    /**
+     * 读取金额类字段，空值按0处理
+     *
+     * @param key
+     * @return
+     */
+    private BigDecimal getDecimalValue(String key) {
+        Object value = this.getModel().getValue(key);
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
 }
